The rating tests check which dialog appears and what each button stores. They never check that declining opens nothing. If "later" or "never" on the rating prompt, or "never" on the changelog's rating offer, still launched the store page, every test would pass. Nothing shows either that a "later" answer keeps the starts between prompts quiet: only the fifteenth and thirty-fifth starts are looked at. The tests should pin down that declining launches no activity and that the starts between the two prompts show no dialog. A nagging or store-opening regression should then fail a test.

Each rating test builds the main screen through startAfter. That helper writes num_starts into the rate_app preferences and resets ShadowAlertDialog, so the latest dialog belongs to that start. rateNowOnFifteenthStartOpensStorePage clicks the positive button and checks that the next started activity is a VIEW intent on MARKET. That covers the accepting path. The declining paths, BUTTON_NEUTRAL and BUTTON_NEGATIVE in rateLaterAsksAgainAfterThirtyFiveStartsUntilNever and BUTTON_NEGATIVE in the changelog test, only check the never_rate flag. The activity those starts return is thrown away, so nothing looks at what was started.

That gap matters because installMarket is called in all of these tests. If the dialog code wired the wrong listener to the neutral or negative button, the store intent would resolve and start without any complaint. The same test that checks never_rate stays false after "later" would still pass, even though the user was sent to the store against their answer.

The second gap is timing. The rateLater test looks at start 15, start 35 and start 70. If "later" made the prompt come back on every following start, start 35 would still show the rate header and pass. Start 70 comes after "never", so it proves nothing about the starts in between. The comment already claims that start 35 "asks again", which implies the starts before it are quiet. No check holds that claim.

I want one small helper, assertNothingStarted, that takes the QuickSendActivity and asserts that getNextStartedActivity returns null. When it fails, the message is the stray intent's toString, so a failure says what was launched. helpOpensOnFirstStartOnly already makes exactly this check inline with a bare assertNull. I switch it to the helper, which keeps the same condition and gives it a useful message. I keep the checks on the activity's own started queue and do not look at the application's. The positive path already reads that queue, so reading the same queue on the declining paths keeps the two symmetric.

In the rateLater test I keep the activities from startAfter(14) and startAfter(34). I call the helper after the neutral click and after the negative click, then update the comment so it also says neither button opens the store. For startAfter(14) the queue should be empty anyway: help only opens on the first start, and num_starts is 14 there. In the changelog test I keep the activity from startAfter(5) and check it after the negative click. Its comment gains "without opening the store" so it matches what is asserted.

For the quiet stretch I add a separate test, rateLaterStaysQuietUntilThirtyFifthStart, instead of stuffing more into the existing one. The existing test ends in "never", so it cannot also probe the gap. The new test answers "later" at startAfter(14). It then expects no dialog for startAfter(15), the sixteenth start, and startAfter(33), the thirty-fourth, and the rate header again for startAfter(34). These two bounds sit right after the first prompt and right before the second. An off-by-one in the repeat interval, or a prompt that fires on every start, would fail at one of them.

One edge case is the changelog. At startAfter(15) and startAfter(33) the changelog preferences have only been touched by the earlier start in the same test, as in the rateLater test, where startAfter(69) also shows nothing. So a null latest dialog should mean no rating prompt rather than a hidden changelog. Another is ordering: getNextStartedActivity consumes the queue. Each check therefore runs once, after the click, and I never read the intent a second time.

Take two examples. With a neutral click at start 15, today's test only asserts never_rate is false. If that click launched ACTION_VIEW on MARKET, the test would still pass. With the new lines, assertNothingStarted finds that intent and fails with its description. With a "later" answer followed by startAfter(15), today nothing is asserted. With the new lines, getLatestAlertDialog must be null, so a prompt at the sixteenth start fails the test. The thirty-fifth start must still show rate_app_header.

@@ -65,6 +65,12 @@
 		assertEquals(TestSupport.app().getText(title), shadowOf(dialog).getTitle());
 	}
 
+	/** Asserts that the activity started nothing, neither the store page nor help. */
+	private static void assertNothingStarted(QuickSendActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(started == null ? null : started.toString(), started);
+	}
+
 	@Test
 	public void menuHelpShowsPagesWithAboutAndChangelog() {
 		QuickSendActivity quickSend = Robolectric.buildActivity(QuickSendActivity.class).setup().get();
@@ -102,7 +108,7 @@
 		assertEquals(FragmentTabsPager.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		// Reuses whatever count the first start left behind, so the second start must open no
 		// help.
-		assertNull(shadowOf(startAfter(prefs("rate_app").getInt("num_starts", 0))).getNextStartedActivity());
+		assertNothingStarted(startAfter(prefs("rate_app").getInt("num_starts", 0)));
 	}
 
 	@Test
@@ -121,31 +127,49 @@
 	@Test
 	public void rateLaterAsksAgainAfterThirtyFiveStartsUntilNever() {
 		installMarket();
-		startAfter(14);
+		QuickSendActivity first = startAfter(14);
 		// Neutral (later) leaves never_rate unset, so start 35 asks again; negative then sets it,
-		// and start 70 shows nothing.
+		// and start 70 shows nothing. Neither button opens the store page.
 		TestSupport.clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(prefs("rate_app").getBoolean("never_rate", false));
+		assertNothingStarted(first);
 
-		startAfter(34);
+		QuickSendActivity again = startAfter(34);
 		assertDialogTitle(R.string.rate_app_header);
 		TestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs("rate_app").getBoolean("never_rate", false));
+		assertNothingStarted(again);
 
 		startAfter(69);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void rateLaterStaysQuietUntilThirtyFifthStart() {
+		installMarket();
+		startAfter(14);
+		TestSupport.clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
+		// The sixteenth and the thirty-fourth starts fall between the prompts and show no dialog.
+		startAfter(15);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		startAfter(33);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The thirty-fifth start asks again.
+		startAfter(34);
+		assertDialogTitle(R.string.rate_app_header);
+	}
+
+	@Test
 	public void changelogShowsOnceAfterUpgradeAndOffersRatingUntilDeclined() {
 		installMarket();
 		// A lastVersion older than the app makes the changelog show, here with a rating offer
-		// whose negative button declines for good.
+		// whose negative button declines for good without opening the store.
 		prefs("changelog").edit().putString("lastVersion", "0.9").commit();
-		startAfter(5);
+		QuickSendActivity upgraded = startAfter(5);
 		assertDialogTitle(R.string.help_changelog_header);
 		TestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs("rate_app").getBoolean("never_rate", false));
+		assertNothingStarted(upgraded);
 		startAfter(6);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
